When the user-consent refresh on the main screen fails, nothing happens afterwards. The error callback is empty, and the static "consent already requested" flag stays set. Later connectivity broadcasts therefore never try again, and ads are never initialised for the rest of the process unless stored consent already allowed them. This is most likely on a flaky connection, which is exactly when these broadcasts arrive.

A failed refresh should be retried a few times with growing pauses. If it still fails, the app should use whatever stored consent allows, or otherwise let the next time the device comes online start the consent flow again.

Today `requestConsent` runs from `NetworkChangeReceiver.onReceive` whenever the device is online and `MyApplication.isSplashShown` is still false. It begins by checking `MyApplication.isBackgroundAdAllowed`. If the flag is already true it returns, and otherwise it sets the flag before doing anything else. Then it obtains `consentInfo`. If `canRequestAds()` is true it calls `initAds` directly. Otherwise it calls `requestConsentInfoUpdate` with a `CalculatorResultListener` for success and an error lambda `formError -> { }` that does nothing.

Taken together, these lines produce a dead end. A single failed update leaves `isBackgroundAdAllowed` at true and `isSplashShown` at false. Every later online broadcast then reaches `requestConsent` again and returns on the first line. `initAds` is never called, so `MobileAds.initialize` and `handleDataStatus` never run, and `mainActivity.onAdReady()` is never delivered. The comment above the request even states it plainly: a failed update starts nothing further. The flag was meant to stop duplicate flows while one is in progress, but a failure leaves it stuck as if a flow were still running.

I want two things from the fix. The first is a short, bounded retry of the update itself, because a transient network error is the most likely cause of failure. The second is a defined end state once retries run out. In that state either ads are initialised from stored consent, or the flag is released so the receiver can start over the next time connectivity returns.

One option is to clear the flag in the error callback and let the next connectivity broadcast do the retrying. That is too passive. A broadcast only comes when the network state changes, so on a connection that stays up but lost one request, nothing would retry for a long time. The other extreme, retrying forever on a timer, would keep firing requests while the device is offline and would hold the activity indefinitely. A small fixed number of attempts with a growing delay sits between the two. Releasing the flag at the end then hands control back to the broadcast-driven flow the class already has.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The UMP callbacks arrive on the main thread, and so do `initAds` and the `onAdReady` chain, so keeping the retry on the same thread avoids any new concurrency around `consentInfo` and the static flags. The queued retry is kept in a field, `pendingConsentRetry`, so it can be cancelled. A small method on the manager, `cancelConsentRetry`, removes the callback and reports whether one was pending.

The request call moves into its own method inside `NetworkChangeReceiver`. That method increments an attempt counter and calls `requestConsentInfoUpdate` with the same `CalculatorResultListener(NetworkManagerMain.this, 17)` as before. The success path is therefore unchanged, and the constructor call that `CalculatorResultListener` relies on is untouched. The error lambda now forwards the `FormError` and the same `ConsentRequestParameters` to a failure handler. `requestConsent` resets the counter to zero just before the first attempt, so a fresh flow started by a later broadcast gets the full number of tries again.

The failure handler first logs the error code and message, together with the attempt count, using the existing "@TAGG" tag. If `initStarted` is already true, it stops. In that case ads are being set up by another route, and the flag should stay as it is. If the attempt count is below `MAX_CONSENT_ATTEMPTS`, it queues a retry after `CONSENT_RETRY_DELAY_MS` multiplied by the attempt count. Once attempts run out, it asks `consentInfo.canRequestAds()` one more time. If that is true, it calls `initAds`. Otherwise it sets `MyApplication.isBackgroundAdAllowed` back to false. That value was false at the start of the flow, so it will probably still be false in most failure cases, and the usual outcome is releasing the flag. The extra check costs nothing and covers stored consent that became valid in the meantime.

Here is the example with the limit of 3 and a base delay of 2000 ms. Under the current lines the first failure ends everything, and the flag stays true forever. Under the new lines the first failure leaves `consentAttempts` at 1, and a retry is queued in 2000 ms. If that fails, the count is 2 and the next retry comes 4000 ms later. A third failure gives a count of 3, which is not below 3, so the fallback runs and normally clears the flag. If the second attempt succeeds instead, `CalculatorResultListener` takes over exactly as it does now, and no further retry is queued. A retry is only scheduled from the error path.

Two edge cases need handling. The first is the activity going away while a retry is queued. The runnable checks `activity.isDestroyed()` before issuing another request. If the activity is destroyed, it releases the flag instead of calling into the SDK with a dead context, and it also returns if `initStarted` has become true. The field is cleared at the start of the runnable, so `cancelConsentRetry` does not report a retry that has already started.

The second edge case is going offline while a retry is queued. Firing the request then would only produce another failure and waste an attempt. The offline branch of `onReceive` therefore calls `cancelConsentRetry()`, and when that returns true it releases the flag. The next online broadcast then runs `requestConsent` from scratch with the counter reset. When no retry is pending, the offline branch behaves as before apart from that cheap check, so an in-flight first request is not disturbed.

`initAds` also calls `cancelConsentRetry()` right after its `initStarted` guard. Once initialisation has begun by any path, including `CalculatorResultListener` or the stored-consent shortcut, a leftover queued retry must not start a second consent request. The guard still ensures the body runs only once per instance, as its field comment says.

Some comments need updating. The comment above the consent check in `requestConsent` currently says the error callback is empty and starts nothing further, and that will no longer be true, so it now describes the retry and the fallback. The comment on the flag at the top of `requestConsent` still holds while a flow is active. I extend it to say the flag is released when a flow gives up, so the next broadcast can begin again.

The change needs three imports: `android.os.Handler`, `android.os.Looper` and `com.google.android.ump.FormError`. All come from the platform or from a library the class already uses. The new fields follow the class's habit of public members, with the two constants documented where they are declared. No name that `MainActivity`, `CalculatorResultListener` or `ConsentFormDismissListener` use is renamed. They rely on `instance`, `mainActivity`, `activity`, `networkReceiver`, `isRegistered` and the constructor, and all of these stay as they are.

A test should pin down several behaviours, using a fake `ConsentInformation` that fails a set number of times. Three consecutive failures should lead to exactly three update calls, with delays of 2000 and 4000 ms between them, and then `isBackgroundAdAllowed` should be false. A success on the second call should stop further calls and leave the flag true. An offline broadcast while a retry is queued should cancel it and clear the flag. After `initAds` has run, no queued retry may issue another request. Finally, a destroyed activity should receive no request when a queued retry fires.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.cash_book.MyApplication;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.vungle.ads.VunglePrivacySettings;
 
@@ -45,6 +48,18 @@
     public static NetworkManagerMain instance;
     public boolean isDataLoaded = false;
     public boolean isRegistered = false;
+    /**
+     * A failed consent update is tried this many times in total before the flow gives up and
+     * waits for the next connectivity broadcast.
+     */
+    public static final int MAX_CONSENT_ATTEMPTS = 3;
+    /**
+     * Base pause before a consent retry; it is multiplied by the number of attempts made so far.
+     */
+    public static final long CONSENT_RETRY_DELAY_MS = 2000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public int consentAttempts = 0;
+    public Runnable pendingConsentRetry;
 
     public NetworkManagerMain(MainActivity main) {
         activity = main;
@@ -76,6 +91,9 @@
 
     public final void initAds() {
         if (initStarted.getAndSet(true)) return;
+        // Once initialisation has begun by any route, a queued consent retry must not start
+        // another request.
+        cancelConsentRetry();
         // Setting this routes later connectivity broadcasts to handleDataStatus instead of another
         // consent request.
         MyApplication.isSplashShown = true;
@@ -85,6 +103,16 @@
         MobileAds.initialize(activity);
 
         handleDataStatus();
+    }
+
+    /**
+     * Drops a queued consent retry, if any, and reports whether one was pending.
+     */
+    public final boolean cancelConsentRetry() {
+        if (pendingConsentRetry == null) return false;
+        retryHandler.removeCallbacks(pendingConsentRetry);
+        pendingConsentRetry = null;
+        return true;
     }
 
     public interface OnAdReadyListener {
@@ -110,6 +138,11 @@
                     }
                 } else {
                     Log.e("@TAGG", "Connectivity Failure !!! ");
+                    // A queued consent retry would only fail while offline. It is dropped and the
+                    // flag released, so the next online broadcast starts the consent flow afresh.
+                    if (cancelConsentRetry()) {
+                        MyApplication.isBackgroundAdAllowed = false;
+                    }
                 }
 
             } catch (NullPointerException e) {
@@ -120,7 +153,8 @@
 
         public final void requestConsent() {
             // The static flag is set before the request begins, so repeated broadcasts start the
-            // consent flow only once while the flag stays true.
+            // consent flow only once while the flag stays true. A flow that gives up after its
+            // retries releases the flag so a later broadcast can begin again.
             if (MyApplication.isBackgroundAdAllowed) return;
             MyApplication.isBackgroundAdAllowed = true;
 
@@ -131,15 +165,47 @@
             consentInfo = UserMessagingPlatform.getConsentInformation(activity);
             // If stored consent already allows ads, initialisation runs at once. Otherwise the
             // consent info is refreshed, with CalculatorResultListener as the success callback.
-            // The error callback is empty, so a failed update starts nothing further here.
+            // A failed update is retried with growing pauses; when the attempts run out, stored
+            // consent is used if it allows ads, otherwise the flag is released.
             if (consentInfo.canRequestAds()) {
                 initAds();
             } else {
-                consentInfo.requestConsentInfoUpdate(activity, params,
-                        new CalculatorResultListener(NetworkManagerMain.this, 17),
-                        formError -> {
-                        }
-                );
+                consentAttempts = 0;
+                requestConsentUpdate(params);
+            }
+        }
+
+        public final void requestConsentUpdate(ConsentRequestParameters params) {
+            consentAttempts++;
+            consentInfo.requestConsentInfoUpdate(activity, params,
+                    new CalculatorResultListener(NetworkManagerMain.this, 17),
+                    formError -> onConsentUpdateFailed(formError, params)
+            );
+        }
+
+        public final void onConsentUpdateFailed(FormError formError, ConsentRequestParameters params) {
+            Log.e("@TAGG", "Consent update failed (" + consentAttempts + "/" + MAX_CONSENT_ATTEMPTS
+                    + "): " + formError.getErrorCode() + " " + formError.getMessage());
+            if (initStarted.get()) return;
+
+            if (consentAttempts < MAX_CONSENT_ATTEMPTS) {
+                pendingConsentRetry = () -> {
+                    pendingConsentRetry = null;
+                    if (initStarted.get()) return;
+                    if (activity.isDestroyed()) {
+                        MyApplication.isBackgroundAdAllowed = false;
+                        return;
+                    }
+                    requestConsentUpdate(params);
+                };
+                retryHandler.postDelayed(pendingConsentRetry, CONSENT_RETRY_DELAY_MS * consentAttempts);
+                return;
+            }
+
+            if (consentInfo.canRequestAds()) {
+                initAds();
+            } else {
+                MyApplication.isBackgroundAdAllowed = false;
             }
         }
     }
